When a reader starts a catalog search while an earlier one is still loading, both keep running and both merge their results into the hub. Whichever load finishes last has the final say, so results for an abandoned query can turn up after those for the current one. Submitting the same query twice also loads and merges the same newspapers twice.

Only the latest search should deliver results. A newer search should stop the one still loading, and repeating the running search against unchanged hub content should not start another. A search that cannot start because hub content is not loaded should leave the running one alone.

At present onSearchRequested treats every call as independent. If hubContent holds a Resource.Success, it takes content.data as items, builds a single from loadNewspapers with a limit of 20, subscribes a new ConsumerSingleObserver and adds that observer to viewModel.disposables. Nothing in the method looks at a search that was started before, so the number of concurrent searches equals the number of requests made while loads are pending.

This matters because of the merge step. Each observer carries its own HubItemsMergeLambda, built with the view model and the items captured when that request started. The loads run on the io scheduler, which gives no ordering between them, and the callbacks reach the main thread in completion order. The last merge to run therefore belongs to the slowest load and not necessarily to the newest query. HubItemsMergeLambda probably writes the merged list back to the hub content, in which case the slow result is what the reader ends up seeing.

Take a loaded hub and two requests, "times" and then "post", where the load for "times" is the slower one. Under the present lines both observers stay subscribed: the merge for "post" runs first, and the merge for "times" runs after it. Under the new lines the request for "post" finds "times" still running and disposes its observer before calling loadNewspapers, so the only merge that runs is the one for "post". Which load is slower no longer makes a difference.

The second example is "post" submitted twice in quick succession, which a double press on a search key can produce. Today that means two loads and two merges built from the same query and the same items. With the change, the second call sees a running search with an equal query and the same items, and it returns before creating anything. I prefer this to cancelling and restarting, because a restart throws away progress on a load that already answers the request.

Equality of the query alone is not enough to call two requests identical. The items are captured at the start, so if the hub content is replaced between two submissions of "post", the running search would merge into the older list. In that case the second request has to replace the first. I compare the items by reference, since what I need to know is whether the content was replaced, and a reference comparison costs nothing on a long list. If a reload produces an equal but new list, the worst outcome is one restarted load.

The listener needs to remember one thing between calls, namely the last search it started. I keep the query, the items and the observer together in a small private class, so they cannot get out of step. The observer is held as a Disposable, which is all that is needed to cancel it and to ask whether it is still active. RxJava's ConsumerSingleObserver reports isDisposed as true after success and after an error as well as after dispose, so a finished search stops counting as running without any extra callback. It also means that the view model disposing its collection leaves no stale search blocking a later one.

I considered pushing queries through a subject with switchMap, which gives the same latest-wins behaviour. It would need a long-lived subscription whose lifetime must be tied to the view model, and the check for loaded hub content and the capture of items would have to move into the stream. Clearing viewModel.disposables before each search is not an option either, because that collection belongs to the view model and may hold work unrelated to searching. Disposing one remembered observer is more precise.

The branch for content that is not loaded needs a decision. A request that arrives while hubContent is null or in another state does nothing today. I leave it that way and place the cancellation inside the Resource.Success branch, so a request that cannot start does not destroy one that can still deliver. The existing comment on the when gets a few words to say so.

Two consequences are acceptable but worth knowing. If "post" replaces "times" and the load for "post" then fails, the error goes to ErrorLogger and neither result is merged, whereas today "times" would still come through. I think that is right, since the reader has moved on from "times". Also, a cancelled observer stays in viewModel.disposables, because I only dispose it. Nothing in this method takes finished observers out of that collection today either, so this adds no new kind of growth.

Disposing a load in progress can interrupt the io thread. If loadNewspapers throws after that point, RxJava may route the exception to its global error handler instead of our error consumer. The same can already happen when the view model disposes its collection, but it would now happen more often, so how the repository behaves on interruption still has to be checked. Threading within the listener is simpler: adapter events and the observer callbacks both belong to the main thread, so the remembered search needs no lock.

Tests should control the schedulers and use a repository fake whose singles complete on demand. They should pin down that "times" followed by "post" merges only "post" in either completion order, and that "post" twice with the same items calls loadNewspapers once. They should also show that "post" twice with replaced hub content loads again and cancels the first, that repeating a query after it has succeeded or failed starts a new load, and that a request made while the hub is not loaded leaves the running search untouched. A null query deserves a case too, because it is passed on as it is and two null queries count as equal.

@@ -3,7 +3,9 @@
  * categories become navigation calls on the fragment. Subscribe and search requests instead start
  * RxJava work that runs on the io scheduler and is observed on the main thread. Each observer is
  * registered in the view model's disposables. The success handlers are built with the view model,
- * so outcomes are applied there rather than kept in this listener.
+ * so outcomes are applied there rather than kept in this listener. The listener itself remembers
+ * only the search it started last: a different search cancels it while it is still running, and a
+ * repeat of the same search lets it finish.
  */
 package app.publications3
 
@@ -28,8 +30,13 @@
 import com.evsanor.android.publications.model.HubItem
 import filters.FilterItem
 import io.CatalogAdapter
+import io.reactivex.disposables.Disposable
 
 class CatalogActionListener(val fragment: PublicationsFragment) : CatalogAdapter.Listener {
+    // The search started last, which may have finished since. Adapter events arrive on the main
+    // thread, so it needs no synchronization.
+    private var lastSearch: StartedSearch? = null
+
     override fun onBookOpened(book: Book) {
         val args = Bundle().apply {
             // The book reaches the router only as its cid, stored under the book_id key.
@@ -74,13 +81,25 @@
     override fun onSearchRequested(query: String?) {
         val viewModel = fragment.viewModel
         // Search runs only when hub content has loaded successfully; any other state, including
-        // null, falls through the when and does nothing.
+        // null, falls through the when and does nothing. A search that is already running then goes
+        // on, because nothing has taken its place.
         when (val content = viewModel.hubContent.value) {
             is Resource.Success -> {
                 // This list is captured when the request starts and handed to the merge step, so
                 // results are combined with it even if the hub content changes before the load
                 // finishes.
                 val items = content.data
+                val previous = lastSearch
+                if (previous != null && previous.isRunning) {
+                    // The running search already loads this query for these items, so a second one
+                    // would only repeat the load and the merge.
+                    if (previous.matches(query, items)) {
+                        return
+                    }
+                    // Loads can finish in any order. Without this, results for the older query
+                    // could be merged after the results for this one.
+                    previous.cancel()
+                }
                 // The filter fixes featured mode, while the query, which may be null, is passed to
                 // the load unchanged.
                 val filter = CatalogFilters.create(
@@ -91,14 +110,38 @@
                 val single = viewModel.catalogRepository.loadNewspapers(query, 20, filter)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // Same observer pattern as the subscribe path: merge on success, log on error.
+                // Same observer pattern as the subscribe path: merge on success, log on error. The
+                // observer is also what a later search disposes to cancel this one.
                 val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
                     DelegatingConsumer(4, HubItemsMergeLambda(viewModel, items)),
                     ConsumerAdapter(2, ErrorLogger.INSTANCE)
                 )
                 single.subscribe(observer)
                 viewModel.disposables.add(observer)
+                lastSearch = StartedSearch(query, items, observer)
             }
         }
     }
+
+    // A search handed to the repository, together with the inputs that decide its outcome.
+    private class StartedSearch(
+        private val query: String?,
+        private val items: Any?,
+        private val request: Disposable
+    ) {
+        // ConsumerSingleObserver counts as disposed after success and error too, not only after a
+        // cancel, so no callback has to report the end of the search.
+        val isRunning: Boolean
+            get() = !request.isDisposed
+
+        // Items are compared by reference: once the hub content has been replaced, the same query
+        // needs a new merge.
+        fun matches(query: String?, items: Any?): Boolean {
+            return this.query == query && this.items === items
+        }
+
+        fun cancel() {
+            request.dispose()
+        }
+    }
 }
